Phone, text and mail links in the web view all end up as the same generic "view this URI" request. A telprompt link is taken away from the page but handed on with a scheme Android apps rarely know, and smsto, mms and mmsto links are not recognised as message links at all. Phone links should open the dialer, message links a new message with its text filled in, and mail links a new mail with recipients, copies, subject and body filled in. Other schemes starting with tel should keep today's generic request.

The class already decides which links leave the web view, but it does very little with that decision. checkIsIntentScheme accepts any scheme that starts with tel, plus sms and mailto exactly, and getSystemIntent then wraps the untouched URI in an ACTION_VIEW intent. Everything the page author wrote after the scheme is left for the receiving app to find and interpret. That is the gap: the code knows it has a phone, message or mail link and throws that knowledge away.

The clearest failure is telprompt. It comes from pages written with another mobile platform in mind, and the prefix test lets it through because the scheme starts with tel. For telprompt:12345 the present lines give an ACTION_VIEW intent whose data is still telprompt:12345. Few if any Android apps register for that scheme, so the page does not navigate and probably nothing useful opens either. With the new lines the same link becomes ACTION_DIAL with tel:12345, which any dialer understands.

The opposite gap sits on the message side. The check compares with sms only, so smsto, mms and mmsto return false and are treated like ordinary page addresses, although the web view has no way to render them. All of them mean "write a message to this number", so they belong in one family. I put that family in isMessageScheme, because both the check and the intent builder need the same answer and should not drift apart.

Not every scheme starting with tel is a phone link, though. telnet passes the prefix test too, and turning telnet://host into a dial request would be plainly wrong. I could narrow the prefix test, but then such links would go back to the web view, which is a change nobody needs. So the prefix test stays, only tel and telprompt become dial requests, and everything else that reaches the end of getSystemIntent keeps ACTION_VIEW with its own URI, exactly as now.

For messages I choose ACTION_SENDTO with an smsto URI and put the text into the sms_body extra. Take sms:12345?body=On%20my%20way. Today the intent is ACTION_VIEW with that whole string as data, and whether the text shows up depends on the app parsing a query on an opaque URI. Under the new lines the data is smsto:12345 and the extra holds "On my way". Taking the query out of the data matters, because an app that treats everything after the colon as the recipient would otherwise see the text as part of the number.

For mail the platform's usual pattern is ACTION_SENDTO with a bare mailto: URI and the details in extras, and I follow it. I considered keeping the full link as data and adding the extras on top, but an app that reads both could list a recipient twice. One source of truth is safer. So mailto:?subject=Order%2012&body=Hi, which is now passed on whole as data, becomes mailto: with "Order 12" in EXTRA_SUBJECT and "Hi" in EXTRA_TEXT.

Uri has query helpers, but they do not fit here. A mailto or sms link without slashes is opaque, and getQueryParameter throws UnsupportedOperationException on an opaque URI. It also turns a plus sign into a space, which is form encoding and not what a mail link means. The platform's MailTo class covers mail only and would leave messages needing separate parsing anyway. A small splitter in getLinkFields serves both families, and Uri.decode leaves a plus sign alone.

The order of splitting and decoding is the part most easily got wrong. A subject may contain an encoded ampersand, so %26 has to survive until the fields have been separated. getLinkFields therefore returns values still encoded, and putLinkText decodes just before storing. The same holds for addresses: putLinkAddresses splits on commas first and decodes each piece afterwards, so an encoded comma inside one address does not cut it in two.

A mail link may name recipients both before the question mark and in a to field, and cc or bcc may appear more than once. I collect all values of a field in a list, put the leading recipient at the front for to, and let putLinkAddresses join and split them. Empty pieces are skipped, so a link with no recipient sets no EXTRA_EMAIL at all instead of an array holding an empty string. For subject and body, where several values make little sense, the first one wins.

Some pages write slashes after the scheme, as in tel://12345. getLinkContent takes the text after the first colon and drops a leading double slash, so this gives tel:12345. I work from the full link text and not from the scheme-specific part because the latter stops at a hash sign. A service code such as tel:*100# would lose its last character in the rebuilt URI, whereas this way the new data is the same string as the old.

Some things are deliberately left out. Mail fields with no counterpart among the extras I set, for instance in-reply-to, no longer reach the mail app, since the data is now bare. For message links, body is the only field carried over. Links that attach the body with an ampersand and no question mark are not split; the remainder stays in the data, much as it does today. A URI without a scheme still makes the check throw, as its comment says, and I leave that alone.

The visible change for the receiving side is the intent itself: a different action, rewritten data and extras where there were none. The callback probably just starts whatever intent it gets, in which case nothing there needs to move. Still, it has to be checked that it does not look at the action or the raw URI. If it first asks the package manager whether something can handle the intent, the manifest's package visibility declarations may need to cover ACTION_DIAL and ACTION_SENDTO on newer Android versions.

The comments need to follow the behaviour. The description at the top promises an ACTION_VIEW intent for the URI and lists only the old schemes, and the comment on getSystemIntent says resolution is left to whoever handles ACTION_VIEW. Both would be false. The comment on the check also names sms and mailto as the only exact matches, so it gains the wider message family while keeping its remarks on the prefix match and the missing scheme.

A test should capture the intent handed to the callback and look at action, data and extras together. I would pin telprompt:12345 and tel:*100# to ACTION_DIAL, telnet://host to an unchanged ACTION_VIEW, and one link for each message scheme to an smsto URI. For the fields, a subject containing %26 and a plus sign, two cc fields, and a mail link with no recipient cover the places where the order of splitting and decoding matters. An https link should still be left to the web view. These need real Uri and Intent behaviour, so they probably have to run on a device or against a simulated Android runtime.

@@ -2,8 +2,9 @@
  * Customizes WebView navigation and TLS error handling. When a page's certificate fails platform
  * validation, the certificate is converted to a java.security Certificate and compared with two
  * certificates read from raw resources; on a match loading proceeds, otherwise the default
- * WebViewClient handling runs. Links whose scheme starts with tel, or equals sms or mailto, are
- * not loaded; an ACTION_VIEW intent for the URI goes to the optional callback instead. Page start
+ * WebViewClient handling runs. Links whose scheme starts with tel, or equals sms, smsto, mms,
+ * mmsto or mailto, are not loaded; an intent that opens the dialer, a new message or a new mail,
+ * filled in from the link, goes to the optional callback instead. Page start
  * and finish are reported to the same callback as a loading flag.
  */
 package com.evvitia.api.web;
@@ -14,6 +15,7 @@
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
@@ -28,12 +30,22 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SSLWebViewClient extends WebViewClient {
 
     private static final String TEL_SCHEME = "tel";
+    private static final String TEL_PROMPT_SCHEME = "telprompt";
     private static final String SMS_SCHEME = "sms";
+    private static final String SMS_TO_SCHEME = "smsto";
+    private static final String MMS_SCHEME = "mms";
+    private static final String MMS_TO_SCHEME = "mmsto";
     private static final String MAIL_SCHEME = "mailto";
+    /**
+     * Extra from which messaging apps take the text of a new message.
+     */
+    private static final String SMS_BODY_EXTRA = "sms_body";
     /**
      * The tag is taken from WebViewClient, so log entries appear under "WebViewClient" rather than
      * this subclass's name.
@@ -147,19 +159,111 @@
     }
 
     /**
-     * "tel" is matched by prefix, so any scheme starting with tel counts, while sms and mailto
-     * must match exactly; for example "mailto" gives true and "https" gives false. A URI without a
-     * scheme makes getScheme return null and this call throw.
+     * "tel" is matched by prefix, so any scheme starting with tel counts, while mailto and the
+     * message schemes must match exactly; for example "mailto" gives true and "https" gives false.
+     * A URI without a scheme makes getScheme return null and this call throw.
      */
     private boolean checkIsIntentScheme(Uri uri) {
         Log.e(TAG, "checkIsIntentScheme: "+uri.getScheme());
-        return (uri.getScheme().startsWith(SSLWebViewClient.TEL_SCHEME) || uri.getScheme().equals(SSLWebViewClient.SMS_SCHEME) || uri.getScheme().equals(SSLWebViewClient.MAIL_SCHEME));
-    }
-
-    /**
-     * Leaves resolution to whichever app handles ACTION_VIEW for the URI's scheme.
+        return (uri.getScheme().startsWith(SSLWebViewClient.TEL_SCHEME) || isMessageScheme(uri.getScheme()) || uri.getScheme().equals(SSLWebViewClient.MAIL_SCHEME));
+    }
+
+    private boolean isMessageScheme(String scheme) {
+        return scheme.equals(SMS_SCHEME) || scheme.equals(SMS_TO_SCHEME)
+                || scheme.equals(MMS_SCHEME) || scheme.equals(MMS_TO_SCHEME);
+    }
+
+    /**
+     * Phone links open the dialer, message links a new message and mailto links a new mail. Other
+     * schemes starting with tel, such as telnet, keep ACTION_VIEW and their own URI.
      */
     private Intent getSystemIntent(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme.equals(TEL_SCHEME) || scheme.equals(TEL_PROMPT_SCHEME)) {
+            return new Intent(Intent.ACTION_DIAL, Uri.parse(TEL_SCHEME + ":" + getLinkContent(uri)));
+        }
+        if (isMessageScheme(scheme)) {
+            return getMessageIntent(getLinkContent(uri));
+        }
+        if (scheme.equals(MAIL_SCHEME)) {
+            return getMailIntent(getLinkContent(uri));
+        }
         return new Intent(Intent.ACTION_VIEW, uri);
     }
+
+    private Intent getMessageIntent(String content) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(SMS_TO_SCHEME + ":" + getLinkRecipient(content)));
+        putLinkText(intent, SMS_BODY_EXTRA, getLinkFields(content, "body"));
+        return intent;
+    }
+
+    /**
+     * The data is a bare "mailto:", so that apps reading both the URI and the extras do not list
+     * a recipient twice.
+     */
+    private Intent getMailIntent(String content) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(MAIL_SCHEME + ":"));
+        List<String> recipients = getLinkFields(content, "to");
+        recipients.add(0, getLinkRecipient(content));
+        putLinkAddresses(intent, Intent.EXTRA_EMAIL, recipients);
+        putLinkAddresses(intent, Intent.EXTRA_CC, getLinkFields(content, "cc"));
+        putLinkAddresses(intent, Intent.EXTRA_BCC, getLinkFields(content, "bcc"));
+        putLinkText(intent, Intent.EXTRA_SUBJECT, getLinkFields(content, "subject"));
+        putLinkText(intent, Intent.EXTRA_TEXT, getLinkFields(content, "body"));
+        return intent;
+    }
+
+    /**
+     * Returns the still encoded text after the scheme, without the "//" some pages put there.
+     */
+    private String getLinkContent(Uri uri) {
+        String link = uri.toString();
+        String content = link.substring(link.indexOf(':') + 1);
+        return content.startsWith("//") ? content.substring(2) : content;
+    }
+
+    private String getLinkRecipient(String content) {
+        int query = content.indexOf('?');
+        return query < 0 ? content : content.substring(0, query);
+    }
+
+    /**
+     * Returns every value of the named field after the question mark. The values stay encoded, so
+     * that callers can split them before decoding.
+     */
+    private List<String> getLinkFields(String content, String name) {
+        List<String> values = new ArrayList<>();
+        int query = content.indexOf('?');
+        if (query >= 0) {
+            for (String field : content.substring(query + 1).split("&")) {
+                int separator = field.indexOf('=');
+                if (separator > 0 && field.substring(0, separator).equalsIgnoreCase(name)) {
+                    values.add(field.substring(separator + 1));
+                }
+            }
+        }
+        return values;
+    }
+
+    private void putLinkText(Intent intent, String extra, List<String> values) {
+        if (!values.isEmpty()) {
+            intent.putExtra(extra, Uri.decode(values.get(0)));
+        }
+    }
+
+    /**
+     * Each value may hold several addresses separated by commas; empty ones are skipped.
+     */
+    private void putLinkAddresses(Intent intent, String extra, List<String> values) {
+        List<String> addresses = new ArrayList<>();
+        for (String value : TextUtils.join(",", values).split(",")) {
+            String address = Uri.decode(value).trim();
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        if (!addresses.isEmpty()) {
+            intent.putExtra(extra, addresses.toArray(new String[0]));
+        }
+    }
 }
